The icons this view shows come in pairs: each plain icon at an even index is followed by its lit version at the next odd index, for example 6 and 7. Today the view forgets which icon it is showing, so a caller that wants to light up or dim the current icon has to keep its own copy of the index and work out the partner itself. The view should remember its current icon and let callers switch it between plain and lit, and ask which one is showing, without knowing the pair's index. Existing index-based calls must behave exactly as before.

The view keeps only the decoded Bitmap. The instance initializer decodes R.mipmap.shi, and setImagePNG maps an index from 0 to 9 to a mipmap through a switch, replacing bitmap and options. Once that has happened, nothing records which index produced the bitmap. The resource names show the pairing clearly. Index 0 is shi and 1 is shi_liang, 2 is quan and 3 is quan_liang, and so on up to 8 quandian and 9 quandian_liang. The program already relies on this pairing: the status icon is set with setImagePNG(lastfinalI * 2) for the plain icon, and elsewhere with 8 and then 9 for the quandian pair. Every such caller has to carry the pair arithmetic itself.

The missing piece is state, so I add a private int currentPNG that starts at 0. That start value is correct because the initializer decodes the same resource as case 0. I don't touch the initializer. It already shows icon 0, and the field's comment explains why the default matches it.

setImagePNG has to update currentPNG only when the switch actually decodes something. Today an index outside 0 to 9 falls through the switch without changing the bitmap. I keep that behaviour by adding a default branch that returns before the index is stored, with currentPNG = PNGid after the switch. So setImagePNG(12) still leaves the icon unchanged, and now it also leaves the recorded index unchanged. Without the early return, the view would claim to show icon 12 while drawing the old bitmap, and the next pair computation would produce 12 or 13, which decode nothing. Because only 0 to 9 can ever be stored, currentPNG is never negative, and currentPNG % 2 is always 0 or 1.

I considered storing a separate highlighted boolean beside a pair number. That would mean two fields that could disagree, and existing callers that pass odd indexes directly would never update the flag. If the index is the single source of truth, a direct setImagePNG(9) reports as highlighted without any change on the caller's side. For the same reason, the new switching method calls setImagePNG itself instead of repeating the decode. The resource mapping stays in one switch.

The public surface grows by three small methods. getImagePNG returns the current index. isHighlighted is true when that index is odd. setHighlighted takes the even base of the current pair, which is currentPNG minus currentPNG % 2, and then shows either the base or the base plus one. If the requested state already holds, setHighlighted returns early, so the mipmap is not decoded again for nothing. Like setImagePNG, it does not call invalidate. The setImagePNG comment already says the new icon appears at the next onDraw, and I keep the two paths consistent rather than give one of them different redraw behaviour.

Two examples. After setImagePNG(6), currentPNG is 6, so isHighlighted is false and setHighlighted(true) computes base 6 and calls setImagePNG(7), which decodes cha_liang. Calling setHighlighted(true) again returns at once. After setImagePNG(9), base is 8, and setHighlighted(false) decodes quandian through setImagePNG(8). Under the present lines, the only way to get either result is for the caller to know the numbers 6, 7, 8 and 9 itself.

Existing callers see nothing different. The same indexes decode the same resources, out-of-range indexes still leave the bitmap alone, and onDraw, zoomImg, setcenter and the border setters are untouched. I also update the setImagePNG doc comment so it says the index is remembered, and the header comment so it mentions the plain and lit switch.

A test should pin several behaviours. A fresh view reports index 0 and not highlighted. Any even index followed by setHighlighted(true) yields the next odd index, and setHighlighted(false) returns to the even one. An out-of-range call such as setImagePNG(10) or setImagePNG(-1) leaves getImagePNG at its previous value. Checking the index is enough for the test; comparing decoded bitmaps is not needed, because the mapping from index to mipmap does not change.

@@ -1,7 +1,8 @@
 /*
  * An ImageView that draws one icon bitmap, scaled to 60×60, plus a stroked border rectangle on
  * every draw. The icon is first decoded from a mipmap resource in an instance initializer and can
- * be swapped through setImagePNG by index. setcenter turns the view size into a draw offset that
+ * be swapped through setImagePNG by index, or flipped between the plain and lit variant of its
+ * pair with setHighlighted. setcenter turns the view size into a draw offset that
  * onDraw halves to place the icon. The border colour and width stay zero until their setters are
  * called.
  */
@@ -25,6 +26,12 @@
 	private int borderColor;
 	private int borderWidth;
 	Bitmap bitmap;
+	/**
+	 * Index last passed to setImagePNG that decoded an icon; starts at 0 because the initializer
+	 * decodes R.mipmap.shi, the same icon as index 0. Even indexes are plain icons and the odd
+	 * index right after each one is its lit variant.
+	 */
+	private int currentPNG = 0;
 	/**
 	 * Not the view size but twice the icon's draw offset; the defaults of 60 put the icon at (30,
 	 * 30).
@@ -98,8 +105,9 @@
 	
 
 	/**
-	 * Indexes 0 to 9 each decode a different mipmap; any other value keeps the current bitmap.
-	 * Nothing here requests a redraw, so the new icon appears at the next onDraw.
+	 * Indexes 0 to 9 each decode a different mipmap and become the current index; any other value
+	 * keeps the current bitmap and index. Nothing here requests a redraw, so the new icon appears
+	 * at the next onDraw.
 	 */
 	public void setImagePNG(int PNGid){
 		switch(PNGid){
@@ -143,6 +151,40 @@
 			options = new BitmapFactory.Options();  
 			bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.quandian_liang, options);  
 			break;
+		default:
+			return;
+		}
+		currentPNG = PNGid;
+	}
+	
+	/**
+	 * Returns the index of the icon currently shown, 0 to 9.
+	 */
+	public int getImagePNG(){
+		return currentPNG;
+	}
+	
+	/**
+	 * True when the current icon is the lit variant of its pair, that is an odd index.
+	 */
+	public boolean isHighlighted(){
+		return currentPNG % 2 == 1;
+	}
+	
+	/**
+	 * Switches between the plain and lit variant of the current icon pair, keeping the pair;
+	 * after setImagePNG(4), setHighlighted(true) shows index 5 and setHighlighted(false) shows
+	 * index 4 again. Like setImagePNG, it requests no redraw.
+	 */
+	public void setHighlighted(boolean highlighted){
+		if (highlighted == isHighlighted()) {
+			return;
+		}
+		int base = currentPNG - currentPNG % 2;
+		if (highlighted) {
+			setImagePNG(base + 1);
+		} else {
+			setImagePNG(base);
 		}
 	}
 
